Results of an image load can get lost before they reach the callback given to options. If the success or failure is reported on a thread that has no Looper, reporting it throws and the callback never hears anything. If that thread's Looper is already shutting down, the result is silently dropped. Please make both outcomes reach the callback in these cases too, on the main thread. Where delivery works today, nothing should change: the callback still runs later on the reporting thread, never inside the listener call. Callers waiting for a result otherwise wait forever.

The listener that options hands to a0 has two jobs: turn a failure into resultCallback.onError and a success into resultCallback.onSuccess. In both cases it wraps the call in a Runnable and posts it with new Handler(). The no-argument constructor takes the Looper of whichever thread is running at that moment, so delivery depends entirely on the thread that happens to invoke the listener.

That gives two ways to lose a result. On a thread that never prepared a Looper, the Handler constructor throws a RuntimeException. It throws before post is reached, so the Runnable is never queued and the exception goes up into the code that invoked the listener. On a thread whose Looper is quitting, construction succeeds but post returns false. The present lines ignore that value, so the outcome vanishes without any sign to the caller.

Listener calls probably arrive on the main thread in the usual flow, which is why this can sit unnoticed. Nothing in the listener enforces that, though. It accepts the call on any thread and only then finds out whether that thread can queue work. A callback whose purpose is to report an outcome should not depend on that, least of all in onException, where a second exception would hide the failure that was meant to be reported.

The smallest sound fix is to keep the current thread as first choice and fall back to the main one. A small helper, postResult, asks Looper.myLooper() for the current Looper, which returns null instead of throwing when there is none. If there is a Looper, it posts there and stops when post returns true. In every other case it posts the same Runnable on Looper.getMainLooper(). Both listener methods then go through that one path, so success and failure cannot drift apart in how they are delivered.

I considered always posting to the main Looper. It is simpler to describe and would fix both cases, but it would also move callbacks that today run on a background thread with a live Looper onto the main thread. Somebody may do slow work in such a callback, and that move would be a change nobody needs in order to stop losing results. Main is the right fallback because it is the one Looper an Android app can count on, and a callback for an image load very likely wants to touch views anyway.

Calling resultCallback directly when there is no usable Looper would be another way out, but it breaks a property the code takes care to keep: the callback never runs inside the listener call. That matters here, since the class holds a single requestCreator and into discards it after handing it over. A callback running inline could start a new load on the same instance and probably see that fresh request discarded. Posting avoids this, so the fallback posts as well.

Take a failed load reported on a plain worker thread without a Looper, with model "a" and exception e. Today new Handler() throws and onError is never called. With the helper, myLooper() gives null, the first branch is skipped, and onError("a", e) runs on the main thread. Now take a success for model "b" reported on the main thread. Today onSuccess("b", resource) runs in a later main-thread message. Under the helper, myLooper() is the main Looper, post returns true, and the same call happens on the same thread, still after the listener has returned.

The quitting case needs care about double delivery. A false from post means the message was not enqueued, so trying again on the main Looper cannot run the callback twice. A true does not promise that the message is processed, since a Looper can quit after accepting it. That window remains, and closing it would take tracking that is out of proportion here. On the main thread the question hardly arises, because its Looper does not quit while the app lives.

Two comments have to follow. The one above the a0 call says the callback runs on the listener's thread, which becomes only the first choice. The class header says every method first consults PatchProxy, and postResult does not: it is a small static step without a dispatch number of its own, and I would rather not make one up. The header therefore names the exception and also states the delivery rule. Public signatures stay as they are, so the proxy class that keeps an instance in its delegate field builds it exactly as before.

A test should capture the listener passed to a0 and invoke both of its methods from a thread without a Looper, checking that neither throws and that the callback runs once on the main thread with the same arguments. A second case should do the same on a HandlerThread that has been told to quit. A third should use a live HandlerThread and check that the callback stays on that thread and has not run by the time the listener method returns.

@@ -4,12 +4,16 @@
  * into hands it to an ImageView and then discards it. Each option method does nothing and returns
  * this while no request is pending, so load must come first, and a new load is needed after every
  * into. Because there is a single requestCreator field, one instance holds one request at a time.
- * Every method first lets PatchProxy dispatch the call elsewhere when it reports support.
+ * The callback given to options always runs from a message queue: that of the thread reporting the
+ * outcome when it accepts the message, and the main thread's otherwise.
+ * Every method except postResult first lets PatchProxy dispatch the call elsewhere when it
+ * reports support.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.widget.ImageView;
 
@@ -117,13 +121,14 @@
             return (ImageRequestBuilder3) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13934248);
         }
         if (hasRequest()) {
-            // The listener reposts both outcomes through a new Handler, which binds to the Looper
-            // of the thread that invokes the listener, so resultCallback runs later on that thread
-            // rather than inside the listener call.
+            // The listener reposts both outcomes through postResult, so resultCallback runs later
+            // rather than inside the listener call. It runs on the thread that invokes the
+            // listener when that thread has a Looper that still accepts messages, and on the main
+            // thread when it does not.
             this.requestCreator.a0(new ResourceLoadListener2() {
                 @Override
                 public boolean onException(final Exception exc, final Object obj, boolean z) {
-                    new Handler().post(new Runnable() {
+                    postResult(new Runnable() {
                         @Override
                         public void run() {
                             resultCallback.onError(obj, exc);
@@ -136,7 +141,7 @@
 
                 @Override
                 public boolean onResourceReady(final Object obj, final Object obj2, boolean z, boolean z2) {
-                    new Handler().post(new Runnable() {
+                    postResult(new Runnable() {
                         @Override
                         public void run() {
                             resultCallback.onSuccess(obj, obj2);
@@ -195,6 +200,27 @@
         return this;
     }
 
+    /**
+     * Queues the delivery of a load outcome, so that it never runs inside the calling method.
+     * The current thread's Looper is preferred. The main Looper takes over when the current thread
+     * has none, or when its Looper is quitting and refuses the message.
+     *
+     * @param delivery hands the outcome to the callback; it is queued on one Looper only
+     */
+    private static void postResult(Runnable delivery) {
+        // Looper.myLooper returns null on a thread without a Looper, where new Handler() would
+        // throw instead.
+        Looper currentLooper = Looper.myLooper();
+        if (currentLooper != null) {
+            boolean queued = new Handler(currentLooper).post(delivery);
+            if (queued) {
+                return;
+            }
+        }
+        // Nothing has been queued at this point, so the outcome cannot be delivered twice.
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
     private boolean hasRequest() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
